The basket screen's view-factory supplier quietly treats any kind it does not recognise as a request to reset the search. A typo or out-of-range kind, such as 8 or -1, therefore does not fail. It clears the user's search and hands back Unit, which is hard to trace back to the bad number. Callers that want a safety net need an opt-in way to build a supplier that rejects kinds outside the known range at construction time. Existing callers must keep today's lenient behaviour unchanged.

Today the supplier stores `kind` and `owner` in its only constructor and does all dispatch in `invoke`. The switch has explicit cases for 0 to 6. Everything else falls into `default`, which calls `BasketFragment.resetSearch(basketFragment)` and returns `unit`. The comment above that branch already admits the weakness: any kind not handled above, not only 7, lands there. Resetting the search is a visible side effect, so a wrong kind is not merely ignored. It wipes state the user cares about.

The cause is that the only supported catch-all kind is implicit. Nothing in the class says that 7 is the last meaningful value, and nothing checks the integer that comes in. A caller that means to build an adapter but passes a wrong number gets Unit instead of an adapter. In the Kotlin fragment that surfaces as a ClassCastException inside a `lazy` block, far from the constructor call. A caller that passes a wrong number to the editor-action hook gets a search reset that looks correct.

I want an opt-in strict mode rather than a change to the default. The fragment builds suppliers with kinds 0 to 4, 6 and 7 through the two-argument constructor. Making that constructor throw would be safe for those call sites. But the header comment documents the catch-all behaviour, and other code may probably rely on it, so I keep it for the two-argument form. I add a three-argument constructor taking a boolean. The old constructor delegates to it with `false`, so every existing `ViewFactorySupplier(this, n)` still compiles and behaves exactly as now.

The check belongs in the constructor, not in the `default` branch of `invoke`. Failing at construction points straight at the bad caller, and `invoke` may be called much later, on an editor action, for example. Once the constructor has rejected anything outside the range, a strict supplier can only reach `default` with kind 7. The switch itself needs no change. I expose the range as two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 7. I also add a small static `isKnownKind` predicate, so a caller can check a computed kind before choosing a mode, and the constructor uses the same predicate. I also store the flag in a public final `strict` field, next to `kind` and `owner`, so it can be inspected the same way.

I considered listing kind 7 as an explicit case and making `default` throw. That would turn lenient callers into crashing ones, which is exactly what I want to avoid. It would also move the failure from construction to invocation. A range check is enough because the known kinds are contiguous from 0 to 7.

Some examples. With `new ViewFactorySupplier(fragment, 8)`, today and after the change, `invoke()` falls into `default`, resets the search and returns `Unit.INSTANCE`. With `new ViewFactorySupplier(fragment, 8, true)`, the constructor throws IllegalArgumentException with the message "Unknown ViewFactorySupplier kind: 8", and no search is reset. With `new ViewFactorySupplier(fragment, 7, true)`, construction succeeds and `invoke()` resets the search, the same as the lenient form. With kind -1 and strict set, the constructor throws. In lenient mode -1 still resets the search.

Java allows the throw before the final fields are assigned, because the exception leaves the constructor before any field could be observed. The delegating `this(...)` call is the first statement in the old constructor, as required. Two comments become incomplete and need updating: the file header, which should describe the strict option, and the comment on `default`, which should say the catch-all applies in lenient mode only.

A test should cover the following cases. Strict construction with each of 0 to 7 succeeds. Strict construction with -1 and 8 throws IllegalArgumentException. The two-argument constructor with 8 still resets the search and returns Unit from `invoke`. `isKnownKind` returns true exactly at the bounds 0 and 7 and false just outside them.

@@ -4,6 +4,10 @@
  * to the fragment's decorator and, for most of them, its config manager. Kind 5 starts a pulse
  * animation on the pulse indicator and returns Unit. Any other kind resets the search and returns
  * Unit. Callers must therefore expect either an adapter or Unit from invoke.
+ *
+ * A supplier built with the strict flag rejects, at construction time, any kind outside
+ * FIRST_KIND..LAST_KIND with an IllegalArgumentException instead of silently resetting the
+ * search later. The two-argument constructor stays lenient.
  */
 package app.basket.suggestions;
 
@@ -23,11 +27,23 @@
 import app.util2.AppUtils;
 
 public final class ViewFactorySupplier implements Function0 {
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 7;
     public final int kind;
     public final BasketFragment owner;
+    public final boolean strict;
     public ViewFactorySupplier(BasketFragment basketFragment, int i) {
+    this(basketFragment, i, false);
+  }
+    // With z set, a kind outside FIRST_KIND..LAST_KIND fails here rather than reaching the
+    // search-resetting default branch of invoke.
+    public ViewFactorySupplier(BasketFragment basketFragment, int i, boolean z) {
+    if (z && !isKnownKind(i)) {
+      throw new IllegalArgumentException("Unknown ViewFactorySupplier kind: " + i);
+    }
     this.kind = i;
     this.owner = basketFragment;
+    this.strict = z;
   }
   @Override
   public final Object invoke() {
@@ -71,10 +87,16 @@
         KProperty[] kPropertyArr7 = BasketFragment.propertyDelegates;
         return new BasketRecommendationAdapter(basketFragment.getUiDecorator(), basketFragment.getConfigDataManager(), basketFragment.getResourceManager(), new CheckoutUiBinder(basketFragment, 13), new CheckoutUiBinder(basketFragment, 14));
       }
-      // Any kind not handled above, not only 7, lands here and resets the search.
+      // In lenient mode any kind not handled above, not only 7, lands here and resets the
+      // search. A strict supplier can only reach this branch with kind 7.
       default:
         BasketFragment.resetSearch(basketFragment);
         return unit;
     }
   }
+
+  // True for every kind this supplier handles on purpose, FIRST_KIND through LAST_KIND.
+  public static boolean isKnownKind(int i) {
+    return i >= FIRST_KIND && i <= LAST_KIND;
+  }
 }
